The statistics test only checks the top-ranked product. If Margherita or Coca came out in the wrong order, with wrong quantities, or doubled or dropped, nothing would fail. The test should pin the whole ranking, each product in its place with its quantity.

The seed data gives three distinct quantities for today: Reine 1 + 2 = 3, Margherita 2 and Coca 1. The test reads item 0 of the `#tableViewProduits` table and asserts only that it is Reine with 3.0. So the table could hold Margherita after Coca, hold Reine twice, or leave Coca out, and the test would still pass. A ranking screen exists to show the order. Summing units per product and sorting by them is exactly what this fixture can check fully, because no two quantities tie.

I will fetch the TableView once and assert that it has exactly three items. Then I walk the expected names and quantities in order and check each row's `getName` and `getQuantity`. I considered keeping the single `first` check and adding two more copies of it. A small loop over two parallel arrays is shorter and reads as the intended ranking. Each assertion gets a "rank n" message, so a failure says which position broke, much as the chart loop labels its failures with the x value. The existing Reine/3.0 check stays in the loop at position 0, so nothing is loosened.

The size check is safe with this seed: the PRODUCTS table holds only these three products and all three are sold today, so a correct ranking has exactly three rows. If the screen ever listed unsold products as well, this fixture would still give three. `getQuantity` is already compared against a double literal, so comparing against a double array element with a message behaves the same way. The file header claims the test checks "the top product by quantity". I reword it to say the whole ranking. The setup comment saying Reine ranks first stays true.

Here is an example. Suppose the table held Reine 3, Coca 1, Margherita 2. Today the test passes, since it only looks at row 0. With the new checks, the second row fails on "rank 2", because "Margherita" is expected and "Coca" is found. If Reine were listed twice with four rows, the size assertion fails at once: 3 is expected and 4 is found.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fresh database with three paid tickets dated today, totalling 22.50 + 12.00 + 24.00 =
- * 58.50. It then opens the statistics panel and checks the turnover label, the top product by
- * quantity and the month line chart. The static app built in @BeforeAll is shared with the test.
+ * 58.50. It then opens the statistics panel and checks the turnover label, the whole product
+ * ranking by quantity and the month line chart. The static app built in @BeforeAll is shared with
+ * the test.
  * Swing calls run through onEdt and scene reads run through onFx.
  */
 package com.telvozo.pos.statistic;
@@ -100,9 +101,17 @@
             // follows the same separators and symbol as the label. The expected amount is 22.5 +
             // 12 + 24 = 58.5.
             assertEquals(Formats.CURRENCY.formatValue(BigDecimal.valueOf(58.5)), ((Label) root.lookup("#turnoverLabel")).getText());
-            RankProduct first = (RankProduct) ((TableView<?>) root.lookup("#tableViewProduits")).getItems().get(0);
-            assertEquals("Reine", first.getName());
-            assertEquals(3.0, first.getQuantity());
+            // The ranking lists each product sold today once, by decreasing quantity: Reine 3,
+            // Margherita 2, Coca 1. The rank labels any failure.
+            TableView<?> ranking = (TableView<?>) root.lookup("#tableViewProduits");
+            assertEquals(3, ranking.getItems().size());
+            String[] names = {"Reine", "Margherita", "Coca"};
+            double[] quantities = {3.0, 2.0, 1.0};
+            for (int i = 0; i < names.length; i++) {
+                RankProduct product = (RankProduct) ranking.getItems().get(i);
+                assertEquals(names[i], product.getName(), "rank " + (i + 1));
+                assertEquals(quantities[i], product.getQuantity(), "rank " + (i + 1));
+            }
 
             // Calls the controller's filter handler directly with an event whose source is a
             // 'Mois' radio item, as if that choice had been picked on screen.
